The active profile id and its kids flag can disagree. At startup, loadActiveProfile publishes the restored id before the flag is known, so a collector reacting to that id reads the previous profile's flag. If the flag lookup throws, the id has already moved without it. Overlapping loads, switches and refreshes can also leave the flag, the id or the stored setting belonging to different profiles. A restored id should arrive with its own flag already in place, a failed load should change neither flow, and overlapping calls should take effect one after another.

The class publishes two values that only make sense together: profileIdState and kidsModeState. selectProfile already treats them as a pair. It finds the profile, stores the setting, sets the flag and only then sets the id, and its comment says why: a collector reacting to the new id should already see that profile's flag. loadActiveProfile does not follow this rule. It assigns _profileIdState first and then calls refreshKidsMode, which has to query Room before it can assign the flag.

That query is a suspending call, so the gap between the two assignments is long enough to matter. Take a fresh selector whose stored id is "p2", where the row for "p2" has kind "KIDS". Under the present lines profileIdState goes from "main" to "p2" while kidsModeState is still false, and the flag becomes true only after the lookup returns. A collector that reads the flag when the id arrives gets "p2" with false. Under the new lines the lookup comes first, the flag becomes true, and then the id becomes "p2", so the same collector gets "p2" with true.

The same ordering has a failure case. If the lookup inside refreshKidsMode throws, loadActiveProfile fails, but the id has already moved and the flag still describes the earlier profile. selectProfile avoids this kind of half-finished state by doing everything that can throw before it publishes. Resolving the flag before touching either flow gives the startup path the same property.

Reordering alone does not cover overlapping calls. refreshKidsMode reads the current id, suspends in find, and then writes whatever it found. Suppose the active profile is "a" with kind "KIDS", a refresh is waiting on its lookup of "a", and selectProfile("b") completes for a "STANDARD" profile. The switch publishes false and "b", then the refresh resumes and writes true. Profile "b" is now marked as a kids profile until something refreshes it again. Two overlapping switches have a similar problem: the one that stores its id last need not be the one that publishes last, so the setting and profileIdState can name different profiles. A slow load can likewise publish an id that it read before a switch replaced it.

I want one Mutex around all three operations that write the flows. With it, the refresh in the example either finishes before the switch begins or starts after it and reads "b", so the flag ends as false in both orders. A switch that arrives during startup waits for the load and then wins, and a load that starts after a switch reads the id that the switch has stored. The lighter alternative is to have refreshKidsMode compare the id again after its lookup and drop a stale result. That repairs only the refresh, and it leaves the setting and the published id free to diverge in overlapping switches. Merging both values into a single state object would also keep them paired, but the two public flows are what the rest of the program collects, so I prefer to keep them as they are.

A kotlinx Mutex is not reentrant, and this shapes the rest of the change. loadActiveProfile can no longer call refreshKidsMode, because it would wait forever for the lock it already holds. I therefore move the lookup into a private isKidsProfile that takes an id and does no locking, and both operations use it. The two assignments go into a private publish, so the rule that the flag precedes the id is written in one place instead of being repeated in each caller. refreshKidsMode writes only the flag, because the id does not change there.

The results that callers depend on stay the same. selectProfile still returns false for an unknown id before it writes anything, and it still stores the setting before publishing, so a failed write leaves both flows alone. loadActiveProfile still returns the id it activates, and a missing profile still reads as not kids. ProfileRepository delegates to refreshKidsMode, and that function keeps its signature and its Unit result. What callers can notice is that an overlapping call now waits for the earlier one. withLock releases the lock when its body throws or is cancelled, so a failed load does not block a later switch.

The lock belongs to one ProfileSelector. The program constructs more than one of them over a database, and each has its own flows, so this change keeps each instance consistent with itself. It does not propagate a switch from one instance to another, which is a separate matter.

One test should store the id of a "KIDS" profile, collect profileIdState on an unconfined dispatcher while recording kidsModeState.value, and expect true alongside the restored id. A second should hold the profile lookup open during a refresh, start a switch from a kids profile to a standard one, release the lookup, and expect the new id with a false flag. A third should make the flag lookup throw during a load and check that both flows keep their earlier values. The fake has to fail only that last find, because loadActiveProfile also calls find while it checks "main" and the stored id.

@@ -1,9 +1,10 @@
 /*
  * Holds the active profile id and its kids flag as StateFlows, loads both from Room and persists
  * the choice under KEY_ACTIVE_PROFILE. loadActiveProfile serves startup: it makes sure a "main"
- * row exists, restores the stored id and then refreshes the kids flag. selectProfile switches
+ * row exists, then restores the stored id together with its kids flag. selectProfile switches
  * profiles later. It writes the setting before publishing, so if that write throws, neither flow
- * changes.
+ * changes. Everything that writes the flows runs under one mutex, so a load, a switch and a
+ * refresh that overlap take effect one after another.
  */
 package unnamed
 
@@ -11,6 +12,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 // ── Profile selection ────────────────────────────────────────────────────────
 
@@ -37,20 +40,31 @@
     private val _kidsModeState = MutableStateFlow(false)
     val kidsModeState: StateFlow<Boolean> = _kidsModeState.asStateFlow()
 
+    /**
+     * Held from the first database read to the last flow write of every operation that changes
+     * the state. It is not reentrant, so code that holds it must not call [refreshKidsMode].
+     */
+    private val stateMutex = Mutex()
+
+    /** Make [id] the active profile, with [kids] as its flag. Call with [stateMutex] held. */
+    private fun publish(id: String, kids: Boolean) {
+        // The kids flag is set before the id, so a collector reacting to the new id already sees
+        // that profile's flag.
+        _kidsModeState.value = kids
+        _profileIdState.value = id
+    }
+
     // ── Profile selection ────────────────────────────────────────────────────
     /**
      * Point the active profile at [id] and refresh its kids flag. Returns false, changing
      * nothing, if no profile with [id] exists; otherwise stores [id] as the active profile
      * and returns true.
      */
-    suspend fun selectProfile(id: String): Boolean {
-        val cached = database.getProfileDao().find(id) ?: return false
+    suspend fun selectProfile(id: String): Boolean = stateMutex.withLock {
+        val cached = database.getProfileDao().find(id) ?: return@withLock false
         database.getKvDao().put(SettingWrite(KEY_ACTIVE_PROFILE, id))
-        // The kids flag is set before the id, so a collector reacting to the new id already sees
-        // that profile's flag.
-        _kidsModeState.value = cached.kind == "KIDS"
-        _profileIdState.value = id
-        return true
+        publish(id, cached.kind == "KIDS")
+        true
     }
 
     /**
@@ -59,7 +73,7 @@
      * Creates the "main" profile if it is missing, then uses the stored [KEY_ACTIVE_PROFILE]
      * id if it still resolves to a profile, else falls back to "main".
      */
-    suspend fun loadActiveProfile(): String {
+    suspend fun loadActiveProfile(): String = stateMutex.withLock {
         // Inserting the row here when it is absent gives the "main" fallback below a profile to
         // resolve to.
         database.getProfileDao().find("main") ?: database.getProfileDao().upsert(
@@ -68,16 +82,26 @@
         // A stored id that still resolves is honoured, anything else lands on "main".
         val stored = database.getKvDao().get(KEY_ACTIVE_PROFILE)
         val active = stored?.takeIf { database.getProfileDao().find(it) != null } ?: "main"
-        _profileIdState.value = active
-        refreshKidsMode()
-        return active
+        // Looked up before either flow changes, so a lookup that throws leaves both as they were.
+        val kids = isKidsProfile(active)
+        publish(active, kids)
+        active
     }
 
-    /** Re-read the active profile's kids flag from Room. */
+    /**
+     * Re-read the active profile's kids flag from Room. The id is read and the flag written under
+     * the mutex, so the flag cannot end up belonging to a profile that was switched away from.
+     */
     suspend fun refreshKidsMode() {
-        val p = database.getProfileDao().find(_profileIdState.value)
+        stateMutex.withLock {
+            _kidsModeState.value = isKidsProfile(_profileIdState.value)
+        }
+    }
+
+    /** Whether the profile with [id] is a kids profile. */
+    private suspend fun isKidsProfile(id: String): Boolean {
         // A profile that is missing, so find yields null, reads as not kids.
-        _kidsModeState.value = p?.kind == "KIDS"
+        return database.getProfileDao().find(id)?.kind == "KIDS"
     }
 
     /** The active profile's id as a value flow (DependencyProvider case 1's settings flow). */
